When a rewarded ad cannot be created, the MAX listener only receives the generic error for `SDK_INVALID_CONFIGURATION`. The creation error handed to the callback is dropped, so a publisher cannot tell one cause from another, or see which ad unit was affected.

Please pass the cause on with the load failure, as the mediated network error message, together with the ad format and the ad unit id. If no creation error was supplied, the message should say so. The MAX error itself must stay the one reported today, so that existing handling of load failures keeps working.

The callback receives two values, a nullable `RewardedInterstitialAd` and a nullable `MolocoAdError.AdCreateError`. When `ad` is null, it calls `listener.onRewardedAdLoadFailed` with `MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode()` and returns. The parameter `e` is never read in that branch, and the comment above the call even says that the creation error is not forwarded. The information needed to diagnose the failure is therefore already in hand and is thrown away at the last step.

This matters because every creation failure looks the same on the MAX side. A wrong ad unit id and an SDK that is not ready yet would probably be different creation errors, but both arrive as the same invalid configuration error. An app with several rewarded ad units has a second problem: nothing this callback puts into the error says which ad unit failed, although the callback holds `adUnitId` as a constructor property.

The MAX SDK already has a place for this. `MaxAdapterError` can be constructed from an existing `MaxAdapterError` plus a mediated network error code and a mediated network error message. I use that constructor with the converted `SDK_INVALID_CONFIGURATION` error as its base. The MAX code and message then remain those of the base, and the cause travels in the fields meant for the network's own explanation. Writing the cause to the log instead would be simpler, but it would not reach the app's failure callback, which is where a publisher looks first.

I also consider mapping each `AdCreateError` to a MAX error code of its own. That would change the code that apps may already branch on, and it would need a decision for every creation error. The request is for more detail and not for a new classification, so the base error stays fixed. The mediated code needs an integer, and I do not want to invent numbers that look like official network codes. I pass 0 through a named constant, whose comment explains that the creation error is reported as text only.

Take a callback built with `AdFormatType.REWARDED` and the ad unit id `abc123`, invoked with a null ad and a creation error whose string form is `X`. Today the listener gets the converted `SDK_INVALID_CONFIGURATION` error, and neither `X` nor `abc123` is passed along. With the new behaviour it gets the same MAX code, a mediated code of 0 and the mediated message "Rewarded ad for ad unit abc123 was not created: X". The first word comes from `toTitlecase()`, so its exact form is probably "Rewarded", but that depends on the function.

The signature also allows both arguments to be null. Interpolating `e` directly would then end the message with the word "null", which reads like a bug in the adapter. For the same callback invoked with two nulls, the message ends with "no creation error given" instead. The failure is still recognisable as a creation failure, and the ad unit is still named. The listener is called exactly once in either case, and the early `return` still keeps a null ad from reaching the load calls.

One difference is easy to miss. The listener now receives a newly constructed `MaxAdapterError` instead of the object that `toMaxErrorCode()` returns. Code that compares error codes is unaffected, but a comparison by reference against a shared constant would no longer match. I think such a comparison is unlikely, though it is worth checking in any existing tests. `MolocoMediationAdapter` passes the callback straight to `Moloco.createRewardedInterstitial` with five constructor arguments, and the constructor does not change, so that call needs no adjustment.

A test should invoke the callback with a null ad and a creation error, then capture the error given to `onRewardedAdLoadFailed`. It should check that the MAX code equals that of the converted `SDK_INVALID_CONFIGURATION` error, and that the mediated message contains both the ad unit id and the string form of the creation error. A second case with two nulls should pin the fallback wording. The header comment and the comment in the null branch also have to describe the new behaviour, since the present one would become false.

@@ -3,10 +3,13 @@
  * rewarded listener. A created ad is handed to the adapter's shared fullscreenAdAdapter with a
  * load listener built for this format. In officialMode a bid token is fetched first, logged, and
  * sent with MediationType.MAX_OFFICIAL; otherwise the ad loads without a token as CUSTOM_MAX.
+ * If no ad was created, the load fails and the creation error is passed to MAX as the mediated
+ * network error message.
  */
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapters.moloco.MolocoMediationAdapter.Companion.toMaxErrorCode
 import com.moloco.sdk.adapter.mediation.MediationType
@@ -28,9 +31,9 @@
         e: MolocoAdError.AdCreateError?,
     ) {
         // Without an ad object the load fails as SDK_INVALID_CONFIGURATION, and the creation error
-        // passed in is not forwarded.
+        // passed in is forwarded as the mediated network error message.
         if (ad == null) {
-            listener.onRewardedAdLoadFailed(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode())
+            listener.onRewardedAdLoadFailed(toCreationFailure(e))
             return
         }
 
@@ -72,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Builds the MAX error for an ad that was not created. The MAX code and message are always
+     * those of SDK_INVALID_CONFIGURATION; the ad format, the ad unit and the creation error go
+     * into the mediated network error message.
+     */
+    private fun toCreationFailure(e: MolocoAdError.AdCreateError?): MaxAdapterError {
+        val reason = e?.toString() ?: "no creation error given"
+        return MaxAdapterError(
+            MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode(),
+            NO_MEDIATED_ERROR_CODE,
+            "${adFormatType.toTitlecase()} ad for ad unit $adUnitId was not created: $reason",
+        )
+    }
+
+    private companion object {
+        // The creation error is reported as text only, so no numeric network code goes with it.
+        const val NO_MEDIATED_ERROR_CODE = 0
+    }
 }
